A search field reports a dropdown as soon as one value group exists, even when that group offers nothing in the scope being rendered. Code showing a field needs to ask whether a given scope has any choices, so empty dropdowns can be avoided. The existing check must keep its answer.

Today hasDropdown() only tests that the values list is not empty, and its own comment admits the result is true even if the group has no entries. It also takes no scope, so it cannot tell a field with choices for FILTER from one whose choices are all meant for EDIT. Several information providers call addValuesGroup() and keep the returned group, presumably to fill it afterwards, so a group that ends up with nothing for some scope is quite possible.

I want a separate question instead of a stricter hasDropdown(). Tightening that method would change its answer for callers that may rely on it as a plain "a group was configured" flag. Overloading the same name would also mislead, because a null scope would then mean something different from the version without arguments. So the new method is hasDropdownEntries(scope), on the group and on the config. The group answers for its own static entries and dynamic value list, reusing the scoped getters so that the matching rule is not written a second time. The config asks getValuesGroups(scope) for the groups and stops at the first one that has something.

Take a config with one group without scopes, holding a single static entry scoped {FILTER} and no value list. hasDropdown() gives true whatever is being rendered, and it keeps doing so. hasDropdownEntries gives true for FILTER and for null, and false for EDIT, since the static getter drops that entry there. With a group that was added and never filled, hasDropdown() is true while hasDropdownEntries(null) is false.

A configured value list counts as an offering even though its values may turn out empty when loaded, and I leave the database reference out of the answer; the comment on the config method says so. The group method ignores the group's own scopes, which is why the config has to go through getValuesGroups. Tests should pin the two examples above, a group with only a value list, and an unscoped entry inside a group scoped to something else, which should give false provided getValuesGroups filters by group scope as I expect.

@@ -65,6 +65,14 @@
 
         public SearchFieldDropdownEntryScope[] getScope() {
             return scope;
+        }
+
+        /**
+         * True if this group has a static entry or a dynamic value list for the scope. The scopes
+         * of the group itself are not checked here.
+         */
+        public boolean hasDropdownEntries(final SearchFieldDropdownEntryScope scope) {
+            return !getDropdownStaticEntries(scope).isEmpty() || getDropdownDynamicEntriesValuesListId(scope) != null;
         }
 
         public List<SearchFieldDropdownEntry> getDropdownStaticEntries(final SearchFieldDropdownEntryScope scope) {
@@ -161,6 +169,15 @@
         return !values.isEmpty();
     }
 
+    /**
+     * Unlike hasDropdown, this is true only if a group matching the scope has a static entry or a
+     * dynamic value list for it. A value list counts once it is configured, whether or not it
+     * yields values and whether or not a database reference is set.
+     */
+    public boolean hasDropdownEntries(final SearchFieldDropdownEntryScope scope) {
+        return getValuesGroups(scope).stream().anyMatch(group -> group.hasDropdownEntries(scope));
+    }
+
     public void setSupportsQuery(boolean supportsQuery) {
         this.supportsQuery = supportsQuery;
     }
